A network reply whose result code is not a plain number currently makes the conversion to a local result throw NumberFormatException, so the server's description and code are lost. Such replies should come back as an ordinary network system error that still shows both. Numeric codes must convert as they do now.

The conversion turns the reply's code into an int with Integer.parseInt before it looks for a local counterpart. That number is the fallback for codes that have no local counterpart. The code is a string that comes from the other side, though, and nothing at this point ensures that it is numeric. A code with letters, a stray space or too many digits raises NumberFormatException on that line, before the description with the reference code is even built. CertOperImpl hands its network reply to transferSOFResultVo and takes the returned object as its result, so an unexpected code surfaces there as a parsing exception instead of a result it can report.

I want the failure handled right where the parse happens. When the text is not a valid int there is no number to keep, so the result needs a local code that says the network side went wrong, and SAR_NET_SYSTEM_ERROR says that. SAR_IN_DATA_ERR is the other candidate, but the header comment ties it to a null reply or an empty code, and here a reply with a code did arrive. Trimming or stripping characters until something parses would be guessing, and it could turn a malformed code into one with a different meaning. I catch only NumberFormatException, so any other fault still shows itself.

Take a reply with code E500 and description busy. Today it ends in the exception. With the fallback, retCode becomes the SAR_NET_SYSTEM_ERROR number and the existing expression for retDesc gives "busy，参考码：E500", so the original code stays readable for whoever handles the problem. A reply with code 8009 still parses to 8009 and gets its description in the same way as before. A null description still appears as the text null, as the comment there already says.

The header comment says that unknown codes keep their parsed number, which is no longer the whole story, so it has to mention the new case. A test should pin down a code with letters, one with a trailing space and one beyond the int range, each giving the system error number with the raw code in the description, plus an unknown numeric code that keeps its own number. The one difference a caller can notice is that the exception is gone; any code that relies on catching it still has to be checked.

@@ -3,6 +3,8 @@
  * converts a network reply into the local MKeyResultVo form. transferSOFResultVo reads the reply's
  * code, logs it and maps known codes through a switch to ResultCodeConstant values. Codes it does
  * not know keep their parsed number, with the reply's description and the original code appended.
+ * A code that is not a valid int has no number to keep: it gets the SAR_NET_SYSTEM_ERROR number
+ * and the same form of description, so a malformed code never raises NumberFormatException.
  * The switch matches string literals rather than these constants' resultCode fields, so the two
  * lists are kept in step by hand. A null reply or an empty code yields the SAR_IN_DATA_ERR result.
  */
@@ -120,8 +122,15 @@
             //取网络返回码
             String netResultCode = netResultVo.getResultCode();
             mKeyResultVo = new MKeyResultVo();
-            //未识别的返回码保留原码及描述
-            int retCode = Integer.parseInt(netResultCode);
+            //未识别的数字返回码保留原码及描述，非数字返回码按网络系统异常处理
+            int retCode;
+            try {
+                retCode = Integer.parseInt(netResultCode);
+            } catch (NumberFormatException e) {
+                // Letters, stray spaces or a value outside the int range: no number can be kept,
+                // so report a system error. The original code stays readable in retDesc below.
+                retCode = ResultCodeConstant.SAR_NET_SYSTEM_ERROR.getResultCode();
+            }
             // Default description for unmapped codes: the reply's description followed by the
             // original code, e.g. "...，参考码：8009"; a null description appears as the text "null".
             String retDesc = netResultVo.getResultDesc() + "，参考码：" + netResultCode;
